Event packets whose command id the event dispatcher does not know are thrown away silently, so an app whose server sends its own event types never gets to see them. Let the app supply one receiver that is given the command id and the unparsed body of such packets. Known events must be routed as now, and without a receiver unknown ones must still be ignored.

The switch in eventPacketDispatcher hands a parsed eventInfo to imEventManager.onRecvEvent for the command it knows, and its default branch is a bare break. Any other event command that reaches this method therefore vanishes: no body is read, nobody is told, and the app has no way to step in short of adding a case here. That is a poor fit for events, which are probably the kind of traffic an app wants to extend with types of its own. The header comment confirms that ignoring such ids is deliberate, so I treat this as a missing option and keep ignoring them as the default.

I add a small nested interface, EventPacketHandler, with a single method taking the command id and the CodedInputStream, and a static setter for it. The class is purely static, so a static setter matches how it is used. I considered a map of handlers keyed by command id, but then someone could register a handler for a command that already has a case and wonder why it never fires. A single handler consulted only in the default branch cannot shadow or replace the built-in routing, and the app can switch on the id itself. I pass the stream and not a parsed message because the dispatcher cannot know which protobuf type an unknown command carries.

The handler method declares IOException, since that is what parseFrom throws on a bad body. The existing catch around the switch then logs the failure with the command id, exactly as for a built-in event, and the handler author needs no error handling for malformed packets. Unchecked exceptions are not caught by that block and I leave that alone. The setter may well be called from a different thread than the one dispatching, so the field is volatile, and the default branch copies it to a local so that clearing it between the check and the call cannot cause a null dereference. The stream belongs to the caller, so the interface comment asks for it to be read before the method returns.

Take command 771, which has no case. Today the default branch breaks and nothing happens. With a handler set, onEventPacket receives 771 and the stream; if it throws an IOException, the log gets "#eventPacketDispatcher# error,cid771   exception". With no handler set, 771 is ignored as before. IMSocketManager calls eventPacketDispatcher(commandId, outStream) as a plain statement, and since the signature stays the same it needs no change.

The header comment says that only the message dispatcher does anything with ids lacking a case, which stops being true, so I extend that sentence. Tests should pin down that an unknown id reaches the handler with the same id and stream, that a known event does not reach it, that passing null to the setter restores silence, and that an IOException from the handler does not escape the dispatcher.

@@ -3,7 +3,8 @@
  * service id, and each method picks by command id, parses the protobuf body from the shared
  * CodedInputStream and hands it to the matching manager. Parse failures are logged with the
  * command id and dropped rather than thrown, so the caller's dispatch loop carries on. Command ids
- * without a case are ignored, except in the message dispatcher, which logs them.
+ * without a case are ignored, except in the message dispatcher, which logs them, and in the event
+ * dispatcher, which passes them to the EventPacketHandler if the app has set one.
  */
 package com.prirara.msg.imservice.manager;
 
@@ -134,6 +135,28 @@
     }
 
 
+    /**
+     * Receives the event packets whose command id has no case in eventPacketDispatcher.
+     */
+    public interface EventPacketHandler {
+        /**
+         * Called on the dispatching thread. The body has to be read from the buffer before this
+         * method returns. An IOException is logged with the command id and the packet is dropped.
+         */
+        void onEventPacket(int commandId, CodedInputStream buffer) throws IOException;
+    }
+
+    // Set by the app, possibly from another thread than the one that dispatches.
+    private static volatile EventPacketHandler eventPacketHandler;
+
+    /**
+     * Sets the handler for event commands that the dispatcher does not know itself. Commands with
+     * a case of their own never reach it. Pass null to ignore unknown event commands again.
+     */
+    public static void setEventPacketHandler(EventPacketHandler handler) {
+        eventPacketHandler = handler;
+    }
+
     public static void eventPacketDispatcher(int commandId, CodedInputStream buffer) {
         IMEventManager imEventManager = IMEventManager.instance();
         try {
@@ -146,6 +169,10 @@
                     break;
 
                 default:
+                    EventPacketHandler handler = eventPacketHandler;
+                    if (handler != null) {
+                        handler.onEventPacket(commandId, buffer);
+                    }
                     break;
             }
         } catch (IOException e) {
